When someone edits an existing ClasificacionDeImputacionDeCompraDTO through this configuration, its descripcion can be replaced but never removed: an empty field keeps the old text, so an obsolete descripcion stays for good. A form needs to be able to ask explicitly for the descripcion to be erased. That request should win over any text still in the field, and while it stands the old text should not be offered as the default. It should be possible to withdraw it. An entity chosen in General must still come back untouched, and without a request everything must work as today.

The method generarClasificacionDeImputacionDeCompra copies each field onto the DTO only when its filter exists and getValorComoDato() is not null. For descripcion that means one setDescripcion call guarded by that check, and nothing at all otherwise. The comment above the three checks says so openly: empty filters keep the values of the original DTO. That is a sensible rule for partial forms, but it makes absence of a value carry a single meaning, namely leave it alone.

The consequence is that erasing cannot be expressed. Take an existing classification whose descripcion is "Materiales varios" and a descripcion filter without a value. Under the present lines the check fails, no setter runs and the DTO comes back with "Materiales varios". If the filter holds "Insumos", the result is "Insumos". There is no filter state that reliably says the classification should end up with no descripcion.

The obvious shortcut is to treat an empty descripcion filter as a wish to erase. I reject it because a filter without a value may just as well belong to a form that never shows the field, or one that the user did not touch. The purchase imputation configuration passes the classification of an existing imputation into this method, so that shortcut could wipe descriptions during edits that have nothing to do with them. Existing callers rely on empty meaning keep, and that has to hold.

So I want the wish to be explicit: a boolean on the configuration, false by default, that a form switches on when the user asks for the removal. I prefer state on the object to an extra argument on the generating method, because that same imputation configuration calls the method with one argument on a nested instance. With state, whoever builds the form can set the request on the nested configuration and the call in between needs no change.

The next question is which side wins if the request is on and the filter still holds text. getDescripcion(datoDTO) prefills the filter through setValorPorDefecto with the current descripcion, so a form probably sends that same text back when the user only ticks a removal option. If the text won, the request would be useless in exactly its main case. I therefore check the request first and look at the filter only in the else branch. With "Materiales varios" in both the DTO and the filter and the request on, the descripcion becomes null; with the request off it stays "Materiales varios".

I clear with null and not with an empty string, since null is the plain way to say that there is no value. The prefilling code already distinguishes a DTO without a descripcion through tieneDescripcion(), and that method probably answers false for null. That still has to be checked in the DTO, together with the setter accepting null without complaint. On a freshly created DTO the call should be harmless, as there is nothing to erase.

The prefilling has to follow along. Today getDescripcion(datoDTO) sets the default to the DTO's text whenever tieneDescripcion() is true. If a form is drawn again while a removal is pending, it would offer "Materiales varios" once more and contradict what the user just asked. With the request on, the condition fails and the existing else branch sets the default to an empty string. With the request off, the condition gives the same answer as now.

The General field keeps its precedence. When it holds a persistent entity, the method returns that entity before reaching any of the individual fields, so a pending removal has no effect there. I think that is right: choosing another classification is a selection, not an edit of it, and blanking the chosen entity's descripcion would be a nasty surprise. I state this in the comment next to that branch and in the Javadoc, because a caller could otherwise expect the opposite.

I also reset the request in inicializar(), which defines the initial state of the instance, so a configuration that goes through it again does not carry an old removal into the next edit. Withdrawing a request is just setting the boolean back to false. I limit all this to descripcion: codigo and nombre are what identify a classification to a user, and leaving either blank probably makes no sense. One thing to keep in mind is that this object probably travels between client and server, in which case both sides should be built together.

A test should pin four cases against a DTO with "Materiales varios": an empty filter without a request keeps the text, an empty filter with the request leaves null, a filter holding "Insumos" with the request also leaves null, and the same filter after the request is withdrawn gives "Insumos". Two more are worth having: the default offered is empty while the request is on, and an entity selected in General comes back with its descripcion intact. In every case codigo and nombre must follow their own filters as before.

@@ -28,6 +28,12 @@
      */
     private FiltroDTO descripcion = null;
     
+    /**
+     * Indica si se solicito borrar la descripcion del DTO al generarlo.<br/><br/>
+     * Es necesario porque un campo "descripcion" vacio conserva el valor original.
+     */
+    private boolean borrarDescripcion = false;
+    
     
     /**
      * Este constructor define los distintos campos de la instancia en su estado inicial.
@@ -70,6 +76,8 @@
     @Override
     protected void inicializar() {
         super.inicializar();
+        // No removal of the descripcion is pending in the initial state.
+        this.borrarDescripcion = false;
         // All three filters start out non-null.
         this.codigo = new FiltroDTO();
         this.nombre = new FiltroDTO();
@@ -80,12 +88,15 @@
     /**
      * Este metodo genera y devuelve una ClasificacionDeImputacionDeCompraDTO en base a los datos de todos los campos para generar la instancia.
      * @param originalDTO ClasificacionDeImputacionDeCompraDTO que se reutiliza como base y se completa con los datos de los campos.<br/><br/>
-     * Enviar null como argumento para generar una nueva instancia.
+     * Enviar null como argumento para generar una nueva instancia.<br/><br/>
+     * Los campos vacios conservan los valores originales. Para quitar la descripcion se debe
+     * solicitar su borrado mediante setBorrarDescripcion(true).
      * @return ClasificacionDeImputacionDeCompraDTO
      */
     public ClasificacionDeImputacionDeCompraDTO generarClasificacionDeImputacionDeCompra(ClasificacionDeImputacionDeCompraDTO originalDTO) {
         // The General field takes precedence. A persistent entity selected there is returned
-        // unchanged, and codigo, nombre and descripcion are ignored.
+        // unchanged, and codigo, nombre and descripcion are ignored. A requested removal of the
+        // descripcion is ignored as well.
         if(this.tieneGeneral()) {
             if(this.getGeneral().getValorComoEntidadPersistente() != null) {
                 return (ClasificacionDeImputacionDeCompraDTO) this.getGeneral().getValorComoEntidadPersistente();
@@ -110,12 +121,16 @@
             this.generarEntidadPersistente(clasificacionDeImputacionDeCompraDTO);
             
             // Each attribute is overwritten only when its filter holds a value. Empty filters keep
-            // the values of the original DTO.
+            // the values of the original DTO, except for a descripcion whose removal was requested.
             if(this.codigo != null && this.codigo.getValorComoDato() != null)
                 clasificacionDeImputacionDeCompraDTO.setCodigo(this.codigo.getValorComoDato().toInt());
             if(this.nombre != null && this.nombre.getValorComoDato() != null)
                 clasificacionDeImputacionDeCompraDTO.setNombre(this.nombre.getValorComoDato().toString());
-            if(this.descripcion != null && this.descripcion.getValorComoDato() != null)
+            // The removal is checked first because the filter may still hold the text it was
+            // prefilled with.
+            if(this.borrarDescripcion)
+                clasificacionDeImputacionDeCompraDTO.setDescripcion(null);
+            else if(this.descripcion != null && this.descripcion.getValorComoDato() != null)
                 clasificacionDeImputacionDeCompraDTO.setDescripcion(this.descripcion.getValorComoDato().toString());
             
             return clasificacionDeImputacionDeCompraDTO;
@@ -178,7 +193,8 @@
     public FiltroDTO getDescripcion(ClasificacionDeImputacionDeCompraDTO datoDTO) {
         if(datoDTO != null) {
             // A DTO without a descripcion sets the default value to "" instead of the text "null".
-            if(datoDTO.tieneDescripcion())
+            // A requested removal does the same, so that the old text is not offered again.
+            if(datoDTO.tieneDescripcion() && !this.borrarDescripcion)
                 getDescripcionInicializado().setValorPorDefecto("" + datoDTO.getDescripcion());
             else
                 getDescripcionInicializado().setValorPorDefecto("");
@@ -310,6 +326,27 @@
     }
     
     
+    /**
+     * Este metodo indica si esta solicitado el borrado de la descripcion.
+     * @return true si la descripcion sera borrada al generar el DTO.
+     */
+    public boolean isBorrarDescripcion() {
+        return this.borrarDescripcion;
+    }
+    
+    
+    /**
+     * Este metodo solicita o cancela el borrado de la descripcion del DTO a generar.<br/><br/>
+     * Mientras este solicitado, el borrado tiene prioridad sobre el valor del campo "Descripcion"
+     * y el valor por defecto de dicho campo se ofrece vacio.<br/><br/>
+     * No tiene efecto sobre una entidad seleccionada en el campo "General".
+     * @param borrarDescripcion true para solicitar el borrado, false para cancelarlo.
+     */
+    public void setBorrarDescripcion(boolean borrarDescripcion) {
+        this.borrarDescripcion = borrarDescripcion;
+    }
+    
+    
     public void setDescripcion(FiltroDTO descripcion) {
         this.descripcion = descripcion;
     }
